The collector test only feeds minimal input: one component group in the health report and one one-off patch in the home's inventory. A collector that carried components or bugs from one patch into the next, or kept printing the first group's name, would still pass. We want the test to cover a report with more than one group and a home with more than one patch, and to check that every printed line holds only its own entry's values. What is checked today must stay checked. The print order of patches should not become a requirement.

The header of this test class promises one em_result line per component and one pipe-separated line per one-off patch. The word "each" carries the weight there, and the present inputs barely exercise it. The health report holds a single ComponentGroup, node1, with two components, and the comps.xml of the home holds a single ONEOFF, 9876543. With one group and one patch there is nothing for a value to leak into, so the checks cannot tell a collector that tracks the current entry from one that remembers the first.

That kind of mistake is a likely one for code that walks nested XML. The referenced components and the bug numbers of a patch are lists, and a list that is not emptied between two ONEOFF elements grows from one line to the next. The group name is likewise a value taken from an enclosing element and repeated on every component line. I do not claim that the collector has either fault. The point is that the test says nothing about it.

For the health report the smallest useful step is a second group inside the input already there. I close node1 after its two components and open node2 with one component, Perl, at 5.8 with 5.10 as the latest. The expected text gains a third line, em_result=Perl|5.8|5.10|Upgrade|null|tech|node2, after the two existing ones, which keep their exact wording. A separate test method would mostly repeat the same XML, and the comparison of the full text already pins the count and the order of the component lines.

Take a collector that reads the group name once and reuses it. On the present report it prints node1 at the end of the JDK and Forms lines, which is what the test expects, so it passes. On the extended report it would print the Perl line ending in node1 where node2 is expected, and the comparison fails with both texts in the message.

The patch side needs more room, because the single test builds the whole directory layout and then checks the fields inline. Copying all of it for a second case would leave two versions of oraInst.loc, inventory.xml and comps.xml to keep in step. Instead the layout becomes writeHome, which takes the content of ONEOFF_LIST and returns the path of the home, and the field checks become assertPatch. The existing 9876543 element moves unchanged into a constant, PATCH, since both tests use it.

The existing test keeps its name and everything it asserts: six fields, the patch number, the components with their versions, the bug list, and the echoed key and home. It still passes the entire trimmed output as the line. That matters, because two printed lines would then split into more than six fields, so the single-patch case keeps rejecting extra output. The second field stays unchecked, as the comment already says, and I see no basis in these lines for deciding its format.

The new case puts patch 7654321 after PATCH. I choose it to be smaller than the first one on purpose: it refers to the jdk component alone and lists one bug, its own number. Its components field must therefore be just that component with its version 1.6.0, and its bug field must be exactly 7654321. If the collector kept the lists of the first patch, the bug field would read 9876543,   1234567,   7654321 and the check fails. With the present single patch the same collector prints 9876543,   1234567 and passes. The short lists also pin that a single entry comes without a separator.

Order is the part I leave open. The comments here give document order for components, but say nothing of the kind for patches, so requiring it would turn a guess into a rule. I sort the printed lines before looking at them. All of them start with em_result= followed by a seven-digit number, so 7654321 always comes first and 9876543 second. The count is asserted before that, with the whole output as the message, so a missing or doubled line is reported clearly and not as an index error.

Line endings need care, since the output now has to be cut into lines. I drop carriage returns before trimming and splitting on the newline, in the same way as the health report check does, so the result does not depend on the platform separator. The sorting needs java.util.Arrays, which is the only new import.

One thing still has to be checked when this runs: main is now called with dbOh by two tests in the same JVM, possibly one right after the other. If the collector keeps patches in static fields between calls, the count would expose it. It probably starts afresh each time, and the temporary folder gives every test its own home and inventory, so the inputs at least cannot mix. The header comment gets a sentence on why the inputs hold several entries, so nobody trims them back later.

@@ -3,6 +3,8 @@
  * through its static out stream. With key healthcomp the location is a health report XML, and each
  * component becomes one em_result line. With dbOh the location is a home directory whose
  * oraInst.loc leads to an inventory, and each one-off patch becomes one pipe-separated line.
+ * The inputs hold several groups and several patches, so that a value carried over from one entry
+ * to the next is noticed.
  */
 package oracle.apps.fnd.txk.healthcheck.collector;
 
@@ -12,12 +14,18 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
 public class HealthReportSnapshotCollectorTest {
+
+    // A one-off patch that refers to both components of the home and lists two bugs.
+    private static final String PATCH = "<ONEOFF REF_ID=\"9876543\" INSTALL_TIME=\"2010-07-27 15:46:44\">"
+        + "<REF_LIST><REF NAME=\"oracle.rdbms\"/><REF NAME=\"oracle.jdk\"/></REF_LIST>"
+        + "<BUG_LIST><BUG>9876543</BUG><BUG>1234567</BUG></BUG_LIST></ONEOFF>";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -48,17 +56,46 @@
         File report = write("health.xml", "<HealthCheck><ComponentGroup Name=\"node1\">"
             + "<component name=\"JDK\" currentVer=\"1.6\" latestVer=\"1.8\" status=\"Upgrade\" type=\"java\"/>"
             + "<component name=\"Forms\" currentVer=\"10.1\" latestVer=\"10.1\" status=\"OK\" type=\"tech\"/>"
+            + "</ComponentGroup><ComponentGroup Name=\"node2\">"
+            + "<component name=\"Perl\" currentVer=\"5.8\" latestVer=\"5.10\" status=\"Upgrade\" type=\"tech\"/>"
             + "</ComponentGroup></HealthCheck>");
         // Fields are name, currentVer, latestVer, status, a fifth value this report does not
         // supply (printed as null), type and the group Name, one line per component in document
         // order. Removing \r lets the check pass with either line separator.
         assertEquals("em_result=JDK|1.6|1.8|Upgrade|null|java|node1\n"
-                     + "em_result=Forms|10.1|10.1|OK|null|tech|node1\n",
+                     + "em_result=Forms|10.1|10.1|OK|null|tech|node1\n"
+                     + "em_result=Perl|5.8|5.10|Upgrade|null|tech|node2\n",
                      collect("healthcomp", report.getPath()).replace("\r", ""));
     }
 
     @Test
     public void printsTheOneOffPatchesOfAnOracleHome() throws Exception {
+        String home = writeHome(PATCH);
+        assertPatch("9876543", "oracle.rdbms 11.2.0.4.0,   oracle.jdk 1.6.0", "9876543,   1234567",
+                    home, collect("dbOh", home).trim());
+    }
+
+    @Test
+    public void keepsTheValuesOfTwoPatchesApart() throws Exception {
+        // The second patch refers to one component and lists one bug, so anything left over from
+        // the first would show in its line.
+        String home = writeHome(PATCH
+              + "<ONEOFF REF_ID=\"7654321\" INSTALL_TIME=\"2011-03-02 09:10:11\">"
+              + "<REF_LIST><REF NAME=\"oracle.jdk\"/></REF_LIST>"
+              + "<BUG_LIST><BUG>7654321</BUG></BUG_LIST></ONEOFF>");
+        String output = collect("dbOh", home).replace("\r", "").trim();
+        String[] lines = output.split("\n");
+        assertEquals(output, 2, lines.length);
+        // Sorted by patch number, so the order in which the patches are printed is left open.
+        Arrays.sort(lines);
+        assertPatch("7654321", "oracle.jdk 1.6.0", "7654321", home, lines[0]);
+        assertPatch("9876543", "oracle.rdbms 11.2.0.4.0,   oracle.jdk 1.6.0", "9876543,   1234567",
+                    home, lines[1]);
+    }
+
+    // Writes a home and its inventory, with oneOffs as the content of ONEOFF_LIST, and returns the
+    // path of the home.
+    private String writeHome(String oneOffs) throws Exception {
         String home = new File(tmp.getRoot(), "oh").getPath();
         String inv = new File(tmp.getRoot(), "oraInventory").getPath();
         // Backslashes are doubled so a Windows path survives the backslash escaping the file is
@@ -70,18 +107,19 @@
               + "<HOME NAME=\"OH\" LOC=\"" + home + "\" IDX=\"2\"/></HOME_LIST></INVENTORY>");
         write("oh/inventory/ContentsXML/comps.xml", "<PRD_LIST><TL_LIST>"
               + "<COMP NAME=\"oracle.rdbms\" VER=\"11.2.0.4.0\"/><COMP NAME=\"oracle.jdk\" VER=\"1.6.0\"/></TL_LIST>"
-              + "<ONEOFF_LIST><ONEOFF REF_ID=\"9876543\" INSTALL_TIME=\"2010-07-27 15:46:44\">"
-              + "<REF_LIST><REF NAME=\"oracle.rdbms\"/><REF NAME=\"oracle.jdk\"/></REF_LIST>"
-              + "<BUG_LIST><BUG>9876543</BUG><BUG>1234567</BUG></BUG_LIST></ONEOFF></ONEOFF_LIST></PRD_LIST>");
+              + "<ONEOFF_LIST>" + oneOffs + "</ONEOFF_LIST></PRD_LIST>");
+        return home;
+    }
+
+    private void assertPatch(String id, String components, String bugs, String home, String line) {
         // The line is split on a literal pipe; six fields are expected, and f[1] is not checked.
-        String line = collect("dbOh", home).trim();
         String[] f = line.split("\\|");
         assertEquals(line, 6, f.length);
-        assertEquals("em_result=9876543", f[0]);
+        assertEquals("em_result=" + id, f[0]);
         // Each referenced component appears with its version from TL_LIST. Entries are joined by a
         // comma and three spaces, and the bug list uses the same separator.
-        assertEquals("oracle.rdbms 11.2.0.4.0,   oracle.jdk 1.6.0", f[2]);
-        assertEquals("9876543,   1234567", f[3]);
+        assertEquals(components, f[2]);
+        assertEquals(bugs, f[3]);
         // The last two fields echo the key and location passed to main.
         assertEquals("dbOh", f[4]);
         assertEquals(home, f[5]);
